Callers can start a seal on an NFS dataset and read its seal status, but nothing helps them wait in between. Anyone who needs the outcome has to write their own loop, with its own pause, deadline and interruption handling, and these are easy to get wrong. The synchronous client should offer a blocking wait on the seal status. The caller decides which status ends it, how often to check and how long to wait in total. Running out of time must be distinguishable from success, and a pause that is not positive should be refused. Existing operations and implementations must keep working unchanged.

The interface treats sealing as separate single calls. initiateSealOnNfsDataset takes a request and returns a response, and getNfsDatasetSealStatus takes a request and returns the status response for that one moment. Neither signature has anywhere to say "come back when it is done". That there is a status call at all suggests sealing outlasts the call that starts it, so a synchronous caller who cares about the result has to poll.

The polling is simple to describe and easy to get slightly wrong. A hand-written loop may sleep past its deadline, skip the last check, swallow an interrupt or spin with no pause. The interface already has the one call the loop needs, so the wait belongs here, built on getNfsDatasetSealStatus. I make it a default method because NfsDatasetClient implements this interface; another abstract method would stop it compiling, while a default one reaches it with no work there.

The main design question is who decides that a seal is finished. I could test for particular states inside the wait, but that would tie the interface to how the status response represents them, and it would have to guess whether a failed seal should end the wait. A Predicate on GetNfsDatasetSealStatusResponse leaves that to the caller. The cost is that a caller whose predicate accepts only success will sit through a failed seal until the timeout, so the Javadoc says the condition should also accept failure states. The accepted response is returned, so the caller can tell the two apart without another call.

For time I take two Duration values and measure elapsed time with System.nanoTime, so wall clock adjustments do not move the deadline. Each sleep is the smaller of the poll interval and the time remaining. With an interval of 25 seconds, a timeout of 60 seconds, quick calls and a condition that never holds, the checks fall at about 0, 25, 50 and 60 seconds, and then TimeoutException is thrown. If the condition first holds at 55 seconds, the check near 60 still catches it and returns that response. Today the same caller gets only the response from the first moment and has to arrange the other checks alone.

The edges follow from checking before looking at the clock. A timeout of zero gives exactly one status call, then either a return or TimeoutException, which is a reasonable reading of "do not wait". A negative timeout behaves the same way. A zero or negative interval would turn the loop into a stream of back-to-back requests, so it is refused with IllegalArgumentException before any call is sent. The timeout does not cut short a status call already in flight, so the total can run over by the length of that call, and the Javadoc states this.

Failures are passed on rather than absorbed. InterruptedException from the sleep is declared and propagates, so a caller can cancel the wait, and whatever getNfsDatasetSealStatus throws ends the wait at once. Retrying failed calls is a separate policy that I don't want hidden in here. The same request object is sent on every check; a plain status read should probably tolerate that, but it still has to be checked against how the client prepares its requests.

The class comment also needs attention. It says the operations match NfsDatasetAsync one for one and that adding one here requires the same there. A blocking wait makes no sense on an asynchronous client, so I narrow that rule to the service operations and name the wait as the exception. I place the wait after updateNfsDataset, apart from the service calls, and point to it from the comment on initiateSealOnNfsDataset, where someone starting a seal will look.

Tests can use a small stub whose getNfsDatasetSealStatus returns prepared responses and counts calls. They should pin down that an accepted first response returns after one call, that a later accepted response is the very object returned, that a zero timeout makes one call before TimeoutException, that a zero interval is refused with no calls, and that interrupting the thread ends the wait. A stub that throws should show the exception coming through unchanged.

@@ -23,13 +23,19 @@
 import com.oracle.pic.rhino.client.xacp.responses.ListNfsDatasetsResponse;
 import com.oracle.pic.rhino.client.xacp.responses.ReopenNfsDatasetResponse;
 import com.oracle.pic.rhino.client.xacp.responses.UpdateNfsDatasetResponse;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * Synchronous client for NFS dataset operations. Each call takes one request object and returns
  * the matching response type. Because it extends AutoCloseable, whoever creates an instance owns
  * it and should close it, for example in try-with-resources. The declared close may throw a
- * checked Exception, as AutoCloseable allows. The operations here match NfsDatasetAsync one for
- * one, so adding, removing or renaming one here needs the same change there.
+ * checked Exception, as AutoCloseable allows. The service operations here match NfsDatasetAsync
+ * one for one, so adding, removing or renaming one here needs the same change there. The exception
+ * is waitForNfsDatasetSealStatus, a blocking helper built on getNfsDatasetSealStatus, which has no
+ * place on an asynchronous client.
  */
 public interface NfsDataset extends AutoCloseable {
 
@@ -107,7 +113,8 @@
     GetNfsDatasetSealStatusResponse getNfsDatasetSealStatus(GetNfsDatasetSealStatusRequest request);
 
     /**
-     * Initiates a seal on an NFS dataset.
+     * Initiates a seal on an NFS dataset. To block until the seal reaches a given status, follow
+     * this call with {@link #waitForNfsDatasetSealStatus}.
      *
      * @param request The request object containing the details to send
      * @return A response object containing details about the completed operation
@@ -137,4 +144,41 @@
      * @return A response object containing details about the completed operation
      */
     UpdateNfsDatasetResponse updateNfsDataset(UpdateNfsDatasetRequest request);
+
+    /**
+     * Polls an NFS dataset's seal status until it meets a condition. The status is always checked
+     * at least once, and once more when the timeout is reached. A status call already in flight is
+     * not cut short by the timeout, and an exception from a status call ends the wait.
+     *
+     * @param request The seal status request, sent again for every check
+     * @param condition Ends the wait when it accepts a response; it should accept failure states too
+     * @param pollInterval The pause between checks, which must be positive
+     * @param timeout How long to keep checking
+     * @return The first response that the condition accepts
+     * @throws InterruptedException If the thread is interrupted while pausing
+     * @throws TimeoutException If no response is accepted before the timeout
+     */
+    default GetNfsDatasetSealStatusResponse waitForNfsDatasetSealStatus(
+            GetNfsDatasetSealStatusRequest request,
+            Predicate<? super GetNfsDatasetSealStatusResponse> condition,
+            Duration pollInterval,
+            Duration timeout) throws InterruptedException, TimeoutException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        long intervalNanos = pollInterval.toNanos();
+        long timeoutNanos = timeout.toNanos();
+        long start = System.nanoTime();
+        while (true) {
+            GetNfsDatasetSealStatusResponse response = getNfsDatasetSealStatus(request);
+            if (condition.test(response)) {
+                return response;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("NFS dataset seal status not reached within " + timeout);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+        }
+    }
 }
